Spiral3d always builds ten rotated copies of the traced spiral but lays every star on just one of them, the arm picked by rotAngle. So it can only ever produce a single-armed galaxy. There is no way to get a symmetric two-armed or five-armed shape without building several instances and merging their arrays by hand. Callers also cannot tell which arm a given point belongs to.

I want a way to spread the requested points across several evenly spaced arms, starting from the chosen one. Each arm should still reach the full radius. Callers should be able to recover each point's arm and the vertices of a single arm. Existing single-arm construction must keep producing exactly what it does now.

Today the constructor traces one Archimedean spiral of totalN points in countArrayindices. calculateRotatedCLSpiralPoints then turns it into polys1, which holds nuSpirals rotated copies: ten with the values from setValues, arm a rotated by 36*a degrees. The vertex loop reads only polys1[0][this.rotAngle][i] and polys1[1][this.rotAngle][i]. Nine of the ten computed arms are thrown away. A galaxy with more than one arm has to be stitched together outside the class from several instances, each with its own time-seeded Random and its own depth spread. The existing comment even warns that rotAngle must lie in 0..9, because it indexes the arm table directly.

The rotated table is already computed, so the cheapest honest feature is to let the loop pick a different arm per point. I will add a constructor that takes one extra argument, armsUsed. The current six-argument constructor delegates to it with armsUsed set to 1. The chaining call has to be the first statement, which is why the body moves wholesale into the new seven-argument constructor and the old one shrinks to a single this(...) line.

The next question is how points are shared between arms. One option is to give arm k the points i/armsUsed, so each arm walks the spiral from the centre with totalN/armsUsed points. That would shrink every arm to a fraction of the radius the single-arm version reaches, which changes the look and size of the object. Instead, each point keeps its own position i along the traced spiral, and only the arm it is copied onto changes. Points are dealt in turn: point i goes to offset i % armsUsed. Every arm then spans the full radius, with density reduced in proportion.

The arm spacing also matters. Stepping to neighbouring arms (rotAngle, rotAngle+1, ...) would put a two-armed galaxy's arms only 36 degrees apart, which is not what anyone asking for two arms wants. So offset k maps to arm rotAngle + k*(nuSpirals/armsUsed), wrapped modulo nuSpirals. That spacing is only even when armsUsed divides nuSpirals. With ten arms a value of 3 would give step 3 and arms at 0, 108 and 216 degrees, which is lopsided. I considered computing fresh rotations of 360/armsUsed degrees rather than reusing the ten-arm table. But that would duplicate calculateRotatedCLSpiralPoints and bypass setValues, which a subclass may override to change nuSpirals. So the new constructor rejects any armsUsed below 1 or not dividing nuSpirals with an IllegalArgumentException. The check sits after setValues has run, so it uses whatever nuSpirals a subclass chose. The "< 1" test comes first so that a zero never reaches the % and throws ArithmeticException instead.

Wrapping raises a question about rotAngle. With several arms, a rotAngle outside 0..nuSpirals-1 would either wrap silently or go negative. For that case the new constructor throws IllegalArgumentException naming the allowed range. For armsUsed equal to 1 I deliberately do not validate or wrap. The arm helper returns rotAngle unchanged there, so an out-of-range rotAngle still fails with ArrayIndexOutOfBoundsException exactly where it does now. The old constructor's observable behaviour, including that exception, stays as it is.

The arm choice goes into a small private method, armForPoint, so the loop and the documentation of the rule live in one place. The loop stores the result in a new int[] pointArms before using it in place of this.rotAngle in all four coordinate expressions. armForPoint draws nothing from rand. The sequence of nextFloat calls (one for depth, one for the outer-tail test, two for the inner jitter) keeps the same order and count. For armsUsed 1 the loop therefore computes exactly the same coordinates as before for a given seed. The only difference is the extra bookkeeping in pointArms.

Here are some concrete values, using the spread of 1240 the constructor passes. Point 180 sits at 360 degrees with radius 1240*0.00015225*180, about 33.98. Point 181 sits at 362 degrees with radius about 34.17, so its traced position is roughly (34.15, 1.19). Under the present code with rotAngle 0, both land on arm 0, at about (33.98, 0) and (34.15, 1.19) before the radieAdjust*scale factor. Under the new code with armsUsed 2 and rotAngle 0, the step is 5. Point 180 has offset 0 and stays on arm 0 at the same spot. Point 181 has offset 1 and goes to arm 5, rotated 180 degrees, landing near (-34.15, -1.19).

A second case is armsUsed 5 with rotAngle 9. The step is 2, so points 0 to 4 go to arms 9, 1, 3, 5 and 7, the last four wrapping past the end of the table, and then the cycle repeats.

The depth treatment and the inner jitter stay keyed on i. The outermost ten percent of indices are still the ones pushed 10000 along z. Because dealing is round-robin, that tail is shared evenly across the arms rather than landing on one of them. The jitter window up to totalN/7 likewise covers the core of every arm. I think this is the right reading of those rules in a multi-arm layout, so they are left alone.

Callers that draw a multi-arm galaxy will probably want to colour or batch arms separately. Two pieces of data support that. getPointArms returns the arm index per point, parallel to the vertex triples. getArmVertices(arm) returns just the x,y,z triples of one arm, in index order. It counts the matching points first, then copies vertices[i*3] through vertices[i*3+2], so its values carry the same short truncation as getVertices. An arm that carries no points, such as arm 1 when only arm 3 is used, yields an empty array rather than an exception. getArmsUsed reports the setting.

Several comments become false and need mending. The file header says "the chosen arm is scaled", and the loop comment says rotAngle picks one of the ten arms. Both now have to describe dealing across arms and the fact that each point keeps its spiral position. The new constructors get short comments stating the divisibility and range rules.

Nothing else in the file moves. createTexels, countArrayindices, setValues and calculateRotatedCLSpiralPoints are untouched. The vertices array keeps its length of totalN*3 and its ordering by i, so a renderer that consumes getVertices sees the same layout, merely with points drawn from several arms. setEven still has no effect on construction. That is a separate matter and not this feature's concern.

A test should pin down several things. With the six-argument constructor, every entry of getPointArms equals rotAngle, and getArmVertices(rotAngle) equals getVertices element for element. With totalN 700, armsUsed 2 and rotAngle 3, the arms alternate 3, 8, 3, 8, and each arm's vertex array has 1050 floats. Point 1 of that instance should match point 1 of a single-arm instance with rotAngle 8 in x and y, ignoring the random jitter, which means choosing innerAdjust 0. armsUsed 3 and 0 must throw IllegalArgumentException, and so must armsUsed 2 with rotAngle 10. armsUsed 1 with rotAngle 10 must still throw ArrayIndexOutOfBoundsException as today.

@@ -2,9 +2,11 @@
  * Builds a cloud of star points laid out along a flat spiral and returns it as an interleaved
  * x,y,z vertex array plus per-point texture coordinates. The constructor does everything in a
  * fixed order: setValues fixes the arm count and angular step, countArrayindices traces one
- * spiral, calculateRotatedCLSpiralPoints copies it into evenly rotated arms, and the chosen arm is
- * scaled, jittered near the centre and given random depth. The Random is seeded with the current
- * time, so each instance differs.
+ * spiral, calculateRotatedCLSpiralPoints copies it into evenly rotated arms, and the points are
+ * laid on the chosen arm, or dealt in turn across several evenly spaced arms starting from it.
+ * Each point keeps its position along the traced spiral, so every arm spans the full radius. The
+ * points are then scaled, jittered near the centre and given random depth. The Random is seeded
+ * with the current time, so each instance differs.
  */
 package astral.worldstriall;
 
@@ -26,15 +28,29 @@
 	double[][] paints1;
 	Random rand;
 	
+	// How many of the rotated arms carry points, and which arm each point was laid on.
+	int armsUsed;
+	int[] pointArms;
+	
 	boolean even=true;
 	public void setEven(boolean even){
 		this.even=even;
 	}
 	
 	
+	// Lays every point on the single arm picked by rotAngle.
 	public Spiral3d(int totalN, float scale, int rotAngle, float radieAdjust, 
 						double zAdjust, float innerAdjust) {
+		this(totalN, scale, rotAngle, radieAdjust, zAdjust, innerAdjust, 1);
+	}
+	
+	// Deals the points in turn across armsUsed evenly spaced arms, the first being rotAngle.
+	// armsUsed must divide the arm count (1, 2, 5 or 10 with the ten arms from setValues), and
+	// with more than one arm rotAngle must lie in 0..9.
+	public Spiral3d(int totalN, float scale, int rotAngle, float radieAdjust, 
+						double zAdjust, float innerAdjust, int armsUsed) {
 		this.totalN=totalN;	
+		this.armsUsed=armsUsed;
 		this.zAdjust=zAdjust;
 		
 		coords=new float[totalN][3];
@@ -49,6 +65,16 @@
 		// Must run before the spiral methods, which read theDistance and nuSpirals.
 		setValues();		
 						    
+		if(armsUsed<1 || nuSpirals%armsUsed!=0){
+			throw new IllegalArgumentException("armsUsed must divide the number of arms ("
+					+nuSpirals+"), got "+armsUsed);
+		}
+		if(armsUsed>1 && (rotAngle<0 || rotAngle>=nuSpirals)){
+			throw new IllegalArgumentException("rotAngle must lie in 0.."+(nuSpirals-1)
+					+" when several arms are used, got "+rotAngle);
+		}
+		pointArms=new int[this.totalN];
+		
 		texelLength=this.totalN * 8;
 		
 		texels= new float[texelLength];
@@ -81,15 +107,18 @@
 			}
 		
 			double x,y;
-			// rotAngle picks one of the ten arms, so it must lie in 0..9. Indices up to totalN/7
-			// in integer division (0..100 for 700 points) also get uniform jitter within
-			// ±innerAdjust/2 on x and y.
+			// armForPoint gives the arm this point lies on. With one arm it is rotAngle itself, which
+			// must then lie in 0..9. The point keeps its own position i along the traced spiral, so
+			// every arm spans the full radius. Indices up to totalN/7 in integer division (0..100 for
+			// 700 points) also get uniform jitter within ±innerAdjust/2 on x and y.
+			int arm=armForPoint(i);
+			pointArms[i]=arm;
 			if(i>this.totalN/7){
-				x=radieAdjust*scale*polys1[0][this.rotAngle][i];
-				y=radieAdjust*scale*polys1[1][this.rotAngle][i];
+				x=radieAdjust*scale*polys1[0][arm][i];
+				y=radieAdjust*scale*polys1[1][arm][i];
 			}else{
-				x=radieAdjust*scale*polys1[0][this.rotAngle][i]+(innerAdjust*rand.nextFloat()-innerAdjust/2.0f);
-				y=radieAdjust*scale*polys1[1][this.rotAngle][i]+(innerAdjust*rand.nextFloat()-innerAdjust/2.0f);
+				x=radieAdjust*scale*polys1[0][arm][i]+(innerAdjust*rand.nextFloat()-innerAdjust/2.0f);
+				y=radieAdjust*scale*polys1[1][arm][i]+(innerAdjust*rand.nextFloat()-innerAdjust/2.0f);
 			}
 			if(i<coords.length){
 				coords[i][0]=(float)x;
@@ -192,4 +221,43 @@
 	public float[] getVertices(){
 		return vertices;
 	}
+	
+	//method to return how many arms carry points
+	public int getArmsUsed(){
+		return armsUsed;
+	}
+	
+	//method to return the arm of each point, parallel to the x,y,z triples of getVertices
+	public int[] getPointArms(){
+		return pointArms;
+	}
+	
+	// Returns the x,y,z triples of the points laid on the given arm, in index order, taken from the
+	// same truncated values as getVertices. An arm that carries no points gives an empty array.
+	public float[] getArmVertices(int arm){
+		int count=0;
+		for(int i=0;i<totalN;i++){
+			if(pointArms[i]==arm){
+				count++;
+			}
+		}
+		float[] armVertices=new float[count*3];
+		for(int i=0,j=0;i<totalN;i++){
+			if(pointArms[i]==arm){
+				armVertices[j++]=vertices[i*3];
+				armVertices[j++]=vertices[i*3+1];
+				armVertices[j++]=vertices[i*3+2];
+			}
+		}
+		return armVertices;
+	}
+	
+	// The arm point i is laid on: rotAngle when one arm is used, otherwise the points are dealt in
+	// turn across arms nuSpirals/armsUsed apart, starting at rotAngle and wrapping past the last arm.
+	private int armForPoint(int i){
+		if(armsUsed==1){
+			return rotAngle;
+		}
+		return (rotAngle+(i%armsUsed)*(nuSpirals/armsUsed))%nuSpirals;
+	}
 }
